FN_IS_Stream can only send a complete byte array. A caller that holds its payload in part of a larger buffer, such as a reused buffer that is only partly filled, has to copy those bytes into an array of the exact size first, or the unused bytes go out too. Let a caller name an offset and a byte count, both when constructing the stream and when setting its data, and ask the stream later which part it carries. A range that does not fit the array must be refused immediately. Whole-array use and the chunk format must stay as they are.

The class holds its outgoing payload in m_ByteArray, which comes in through the one-argument constructor or setStream. Neither takes anything but the array, so the object has no way to know that only part of it matters. When serialize runs, it takes m_ByteArray.length as the payload size everywhere: for totalBytes, for the choice between one chunk and several, for the loop bound, and for the length in the single-chunk header.

That is fine when the array was made for the payload, and awkward when it is a working buffer. Take an 8192-byte buffer whose first 100 bytes are filled. Today the single-chunk branch writes 8192 as the length, then 1 and 1, then all 8192 bytes, so 8092 bytes of leftovers follow the real data. The only way round it is to allocate a 100-byte array and copy into it, for a class whose whole purpose is to carry bytes that already exist.

The information missing is two numbers, a start and a count, so I keep those beside the array reference. With a range of offset 0 and count 100 on that same buffer, the single-chunk branch writes 100, 1, 1 and then 100 bytes. The receiver gets the same kind of header it gets now, only with the right length in it, so nothing on the other side needs to learn about ranges.

The obvious alternative is to accept the range and copy it into a fresh array inside the constructor or setStream. Then serialize would not change at all. But that only moves the copy the caller wants to avoid, and it would make the range form behave differently from the whole-array form, which stores the caller's reference. I prefer both forms to share the array. The price is that the content has to stay put until serialize has run, and the comment on the new constructor says so.

Another option is to pass the range to serialize itself. I rule that out because the class implements FN_IS_Serializable, and the code that triggers serialization probably works through that interface and knows nothing of buffers. The range belongs to the payload, so it should be given at the point where the payload is given.

Inside serialize, the multi-chunk path already works with a running offset and a shrinking totalBytes. It is enough to start offset at the beginning of the range instead of 0, and to start totalBytes at the range's count. The loop bound and the first size comparison use that same count. The chunk size of 65535 stays, because it is the largest length that fits in the unsigned short of the header.

A larger example shows the arithmetic. With a 200000-byte array, today's lines plan four chunks, three of 65535 and one of 3395. With a range of offset 10 and count 150000 on that array, the sizes become 65535, 65535 and 18930, which is the same split the existing comment gives for 150000 bytes. The chunks start at positions 10, 65545 and 131080, and the last one ends just before position 150010, exactly where the range ends.

The whole-array case needs care around null. The one-argument constructor and setStream(byte[]) accept null without complaint, and serialize then fails on m_ByteArray.length before it has written anything. If I stored a resolved count of 0 for null, serialize would write a header first and only then run into the missing array. So I store a marker, WHOLE_ARRAY, and read the array's length only when serialize or getBufferCount asks for it. A stream without data then still fails at the same point, with nothing written.

setStream(byte[]) also has to forget any earlier range. An object could be given a range of 100 bytes and later a complete 20-byte array. If the old offset and count survived, the write would run past the end of the new array, or with a longer array would silently truncate it. Resetting both fields in the one-argument setter closes that. The one-argument constructor needs no such step, since the fields start out as offset 0 and the whole array.

A bad range is better refused where it is given than in the middle of writing, when a header may already be on the wire. I check it before any field is assigned, so a failed setStream leaves the earlier payload usable. The comparison is offset > data.length - count, evaluated after both numbers are known not to be negative, so a huge count cannot overflow the way offset + count could. IndexOutOfBoundsException fits, because this is a programming mistake and not a transport failure that deserves an FN_IS_RPCException. A null array given with a range fails straight away in the same check, since reading its length throws.

Empty ranges are legitimate. A count of 0, even with an offset equal to the array length, passes the check and writes a length of 0, then 1 and 1, with no data. That is what an empty array produces today, so an empty payload looks the same however it is described.

getBuffer returns m_ByteArray itself, and it should keep doing so, because code that holds the returned reference may depend on it being the very array that was passed in. With ranges, though, the array alone no longer tells which bytes are the payload. getLength is no substitute, as it returns m_nDataLen, which is recorded by the last serialize or deSerialize call and is not the size of the payload that was set. So I add getBufferOffset and getBufferCount next to getBuffer. The count is 0 when there is no array, which suits a query better than an exception. Any code that sends getBuffer's result by its own means would have to consult them once ranges are used; that still has to be checked when a caller adopts the new form.

Existing callers are safe. SSI_CE builds its stream from m_buffer with the one-argument constructor, and FN_IS_RPC_AbstractRPCService hands a stream to deSerialize; neither signature changes, and the read side does not touch the range fields. The comments that describe m_ByteArray as simply what serialize sends would become untrue, so they need rewording along with the code.

Tests should pin the bytes written for a range in the middle of a small array, for one of exactly 65535 bytes and one of 65536, and for 150000 bytes at offset 10, comparing each with the output for an exact copy of the same bytes. They should also cover an empty range at the end of the array, negative values, a count one too large, and a count of Integer.MAX_VALUE with offset 1. A last case should set a range, then a whole array, and expect the whole array to go out.

@@ -1,6 +1,7 @@
 /*
  * Carries a raw byte payload. On write the bytes are split into chunks of at most 65535 bytes,
- * each with a small header. On read the stream takes every byte currently available from the input
+ * each with a small header. The payload is either a whole array or one range inside it. On read
+ * the stream takes every byte currently available from the input
  * and keeps both a copy and the input itself. getLength reports whatever the last serialize or
  * deSerialize call recorded.
  */
@@ -20,10 +21,19 @@
 {
   /**
    * The input stream and its byte copy are set only by deSerialize; m_ByteArray is set by the
-   * constructor or setStream and is what serialize sends.
+   * constructor or setStream. serialize sends the part of it that m_nOffset and m_nCount describe,
+   * which is the whole array unless a range was given.
    */
   private DataInputStream m_DataInputStream = null;
   private byte[] m_ByteArray = null;
+
+  /**
+   * Value of m_nCount that stands for every byte of m_ByteArray, whatever its length.
+   */
+  private static final int WHOLE_ARRAY = -1;
+  private int m_nOffset = 0;
+  private int m_nCount = WHOLE_ARRAY;
+
   private ByteArrayInputStream m_ByteInputStream = null;
   private int m_nDataLen = 0;
 
@@ -35,6 +45,18 @@
 
   public FN_IS_Stream(byte[] byteArr) {
   	m_ByteArray = byteArr;
+  }
+
+  /**
+   * Carries count bytes of byteArr, starting at offset. The array is not copied, so its content has
+   * to stay unchanged until serialize has run.
+   */
+  public FN_IS_Stream(byte[] byteArr, int offset, int count) {
+  	checkRange(byteArr, offset, count);
+
+  	m_ByteArray = byteArr;
+  	m_nOffset = offset;
+  	m_nCount = count;
   }
 
   public void serialize(DataOutputStream dos, String charSetEncoding)
@@ -44,14 +66,16 @@
     {
       // Largest chunk whose length still fits in the unsigned short written before it.
       int packetSize = 65535;
-      int totalBytes = m_ByteArray.length;
-
-      int offset = 0;
-
-      if (m_ByteArray.length > packetSize) {
+      int payloadSize = getPayloadSize();
+      int totalBytes = payloadSize;
+
+      // Position in m_ByteArray where the next chunk starts.
+      int offset = m_nOffset;
+
+      if (payloadSize > packetSize) {
         // Example: 150000 bytes gives chunks of 65535, 65535 and 18930. totalBytes drops from
         // 150000 to 84465 to 18930, and the last pass takes the else branch.
-        for (int i = 0; i < m_ByteArray.length; i += packetSize) {
+        for (int i = 0; i < payloadSize; i += packetSize) {
           if (totalBytes > packetSize)
           {
             totalBytes -= packetSize;
@@ -79,10 +103,10 @@
       }
       else {
         // A payload of 65535 bytes or less goes out as one chunk marked as last.
-        dos.writeShort(m_ByteArray.length);
+        dos.writeShort(payloadSize);
         dos.writeByte(1);
         dos.writeByte(1);
-        dos.write(m_ByteArray);
+        dos.write(m_ByteArray, offset, payloadSize);
       }
 
       // DataOutputStream.size counts every byte written to dos so far, including bytes written
@@ -145,13 +169,63 @@
 
   public void setStream(byte[] streamData) {
   	m_ByteArray = streamData;
+
+  	// A range given earlier belonged to the previous array.
+  	m_nOffset = 0;
+  	m_nCount = WHOLE_ARRAY;
+  }
+
+  /**
+   * Sets count bytes of streamData, starting at offset, as the payload. The array is not copied.
+   * If the range does not fit the array, the payload set before is kept.
+   */
+  public void setStream(byte[] streamData, int offset, int count) {
+  	checkRange(streamData, offset, count);
+
+  	m_ByteArray = streamData;
+  	m_nOffset = offset;
+  	m_nCount = count;
+  }
+
+  private static void checkRange(byte[] data, int offset, int count) {
+  	// Subtracting count cannot overflow here, while offset + count could.
+  	if (offset < 0 || count < 0 || offset > data.length - count) {
+  	  throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+  	    + ", array length " + data.length);
+  	}
+  }
+
+  /**
+   * Number of bytes serialize has to send. Fails if no array has been set.
+   */
+  private int getPayloadSize() {
+  	return m_nCount == WHOLE_ARRAY ? m_ByteArray.length : m_nCount;
   }
   
   public int getLength(String charSetEncoding) {
   	return m_nDataLen;
   }
   
+  /**
+   * Returns the complete array, even if only a range of it is the payload. getBufferOffset and
+   * getBufferCount tell which part that is.
+   */
   public byte[] getBuffer() {
   	return m_ByteArray;
   }
+
+  /**
+   * Position of the first payload byte in the array returned by getBuffer.
+   */
+  public int getBufferOffset() {
+  	return m_nOffset;
+  }
+
+  /**
+   * Number of payload bytes in the array returned by getBuffer, without chunk headers; 0 if no
+   * array has been set.
+   */
+  public int getBufferCount() {
+  	return m_ByteArray == null ? 0 : getPayloadSize();
+  }
 }
